The self-handled in-app task always asks for the campaign payload using the name of whatever activity is currently in front. Apps that move between screens inside one activity (fragments, tabs, composable destinations) cannot say which screen they are really on. The request is then evaluated against the wrong screen. Callers should be able to start the self-handled check with an explicit screen name, falling back to the current activity name when none is given. Existing app-close, self-handled and click-logging tasks must keep behaving exactly as they do today.

Today the type 1 branch of execute builds its CampaignRequest from userData, the chosen campaign id and `controller.getCurrentActivityName()`. That last value is the only screen information the request carries. No constructor offers a way to influence it. The int constructor only stores the type and either a LegacySettingsParser (for 1) or a log tag string, and the Intent constructor forces type 2. So a caller that knows it is showing, say, a checkout fragment inside a single host activity gets the host activity's name sent instead.

I want a third constructor taking a Context and a String screen name. It builds a type 1 task exactly as the int constructor does for 1, with a fresh LegacySettingsParser in payload, and it also remembers the screen name. I keep that name in its own final field rather than folding it into payload. In type 1, payload must stay the parser because execute casts it to LegacySettingsParser. Overloading payload again would make that cast fail. A dedicated `screenNameOverride` field is also readable by anything that inspects the task, the same way taskType and payload are public today.

Because the field is final, every constructor has to assign it. The int constructor and the Intent constructor both set it to null. That keeps app-close, the ordinary self-handled task and click logging unchanged, since nothing outside the type 1 branch reads it. I also add a comment inside the int constructor pointing at the new constructor for screen-specific checks.

In execute, screenName becomes a local chosen at the point where it is computed today. If the override is null or empty, it is `controller.getCurrentActivityName()` as before. Otherwise it is the override, and a verbose line records that an override is in use. I treat the empty string the same as null so a caller passing an unset text value does not send a blank screen. I use a plain null-or-isEmpty check rather than BitmapUtils.isEmptyString, because the existing use of that helper always passes a non-null default. I would rather not rely on how it treats null. The comment above the fetch currently says the request carries the current activity name. That becomes inaccurate, so it now says the screen name, whether overridden or taken from the activity.

A Kotlin caller already builds the click task with `context.intent`, and a Java caller uses the int form with 0. Both still resolve to the same constructors. The Intent-typed expression picks the Intent overload and the int literal picks the int overload. The one new hazard is a Java caller writing a bare null as the second argument. That becomes ambiguous between the Intent and String overloads and would need a cast. No current caller does that.

The alternative would be to let the caller pass a whole CampaignRequest or to put the name on InAppController. The first leaks request construction out of the task. The second is global state that concurrent tasks would race on, which the lazily created repository code here already takes care to avoid for its own state. A per-task value is the smallest thing that answers the need.

For example, consider `new AppCloseSelfHandledTask(ctx, 1)` while MainActivity is in front. Today it sends a request with screen "MainActivity", and it still does, since the override is null. `new AppCloseSelfHandledTask(ctx, "CheckoutFragment")` under the same conditions goes through the same module, sync, listener, empty-list and suitable-campaign checks. It then sends screen "CheckoutFragment", and getTaskName still reports CHECK_AND_SHOW_SELF_HANDLED_IN_APP_TASK and isBlocking is still true. `new AppCloseSelfHandledTask(ctx, "")` behaves like the int form and sends "MainActivity".

Tests should pin down several things. The String constructor yields taskType 1, a LegacySettingsParser payload and the given override. Both older constructors leave the override null. With a stub controller, the CampaignRequest handed to fetchSelfHandledPayload carries the override when it is non-empty and the activity name when it is null or empty.

@@ -47,6 +47,9 @@
     // 0: app close, 1: show self-handled in-app, 2: log notification click
     public final int taskType;
     public Object payload;
+    // Screen name sent with the self-handled campaign request in place of the current activity
+    // name. It is null for every task built without one, and only the type 1 branch reads it.
+    public final String screenNameOverride;
 
     /**
      * Callers should pass 0 or 1 here. Type 2 needs the Intent constructor, because the default
@@ -60,12 +63,27 @@
         }else{
             this.payload = new LegacySettingsParser();
         }
+        // Use the String constructor to check self-handled campaigns for a specific screen.
+        this.screenNameOverride = null;
+    }
+
+    /**
+     * Builds a self-handled in-app task (type 1) that requests the campaign payload for the given
+     * screen name instead of the name of the current activity. A null or empty name falls back to
+     * the current activity name.
+     */
+    public AppCloseSelfHandledTask(Context context, String screenName) {
+        super(context);
+        this.taskType = 1;
+        this.payload = new LegacySettingsParser();
+        this.screenNameOverride = screenName;
     }
 
     public AppCloseSelfHandledTask(Context context, Intent intent) {
         super(context);
         this.taskType = 2;
         this.payload = intent;
+        this.screenNameOverride = null;
     }
 
     @Override
@@ -156,11 +174,19 @@
                     final SdkInfo userData = repository.getUserData();
 
                     final String campaignId = suitableCampaign.campaign.campaignId;
-                    final String screenName = controller.getCurrentActivityName();
+                    // An explicit screen name from the caller takes precedence; otherwise the name
+                    // of the current activity is used.
+                    final String screenName;
+                    if (this.screenNameOverride == null || this.screenNameOverride.isEmpty()) {
+                        screenName = controller.getCurrentActivityName();
+                    } else {
+                        screenName = this.screenNameOverride;
+                        AppLog.verbose("ShowSelfHandledInAppTask execute() : Using screen name override: " + screenName);
+                    }
                     MoEHelper.getInstance(this.context);
 
                     // Unlike the display path, this fetch passes no cached flag, only the request
-                    // of user data, campaign id and current activity name.
+                    // of user data, campaign id and screen name (overridden or current activity).
                     final InAppCampaign selfHandledPayload = repository.fetchSelfHandledPayload(new CampaignRequest(userData, campaignId, screenName, null));
                     if (selfHandledPayload == null) {
                         AppLog.verbose("ShowSelfHandledInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
